When more than one category row is selected in RightTwoAdapter, their nested lists all show the children of whichever selected row was bound last. A tap on a child is then recorded against that row, even when the tap lands in another row's list. Each selected row should show its own children, and a tap should change the choice in that row only. The public rightOneAdapter property must stay readable and keep giving the nested adapter of the selected row bound last, although it may now return a different instance after a bind.

The cause is that one object plays two roles. rightOneAdapter is a val created once, and onBindVH assigns it to the nested RecyclerView of every row. When the row is selected, onBindVH also calls rightOneAdapter.setNewData(data.subFenlei5), which replaces the contents of the one adapter that all those lists share. The adapter can hold only one set of children, so the last selected row to be bound decides what every visible nested list shows. The comment on the property says as much.

The child tap handler has the same weakness. It is registered on the shared adapter on each bind of a selected row, and it captures the data of that row. A later bind of another selected row replaces it. The handler therefore always agrees with the displayed children, but it does not agree with the row in which the user actually taps.

Suppose row 0 has three children, row 2 has two children, and both rows are selected and expanded. If they are bound in the order 0, 2, the shared adapter receives the three children and then the two, so both lists show row 2's two children. A tap on position 1 inside row 0's list runs the handler captured for row 2. That sets row 2's flags to false, true and leaves row 0's children as they were. If row 0 then scrolls away and is bound again, the shared adapter switches to its three children, and row 2's list follows.

Nothing in this binding code limits selection to one row, because it only reads data.boolean. RightOneAdapter registers the row listener, and it probably keeps a single row selected in normal use, but that still has to be checked. Even so, I do not want the correctness of the nested lists to rest on a rule that is kept elsewhere. A selected row should be right on its own terms.

The smallest sound arrangement is one RightThreeAdapter per nested RecyclerView, kept by the RecyclerView itself. When a selected row is bound, I look at recyclerview.adapter: if it is already a RightThreeAdapter I reuse it, and otherwise I create one and attach it. Filling the adapter and registering the tap handler then belong together in one helper, bindNestedList, which is called from the selected branch where setNewData is called today. The separate data.boolean check around the handler at the end of onBindVH is no longer needed. I considered a map from row position or row item to adapter, but it would need cleaning up whenever the data changes. The adapter needs no memory of its own here, because the children and their boolean flags live in subFenlei5. Creating a fresh adapter on every bind would also give correct contents, but it would throw away the nested child views each time.

With the same two rows, binding row 0 gives its list an adapter holding three children, and binding row 2 gives its list another adapter holding two. Tapping position 1 in row 0's list sets row 0's flags to false, true, false and refreshes only that list's adapter. Row 2's flags and list do not change. Binding row 0 again refills only the adapter that belongs to row 0's current view.

Recycling is the case that needs care. A row view that served row 0 may come back for row 7, and its nested list still carries the adapter from before. If row 7 is selected, setNewData replaces the children and the handler is registered again with row 7's data, so neither is stale. If row 7 is not selected, the old children stay in the adapter, but the nested list is hidden for an unselected row, so nobody sees them. A row view that has never been bound to a selected row simply has no nested adapter, which is harmless for a hidden list.

I deliberately do not empty the adapter when its view is bound to an unselected row. rightOneAdapter is public and today holds the children of the selected row bound last, so other code may read them through it. It becomes a var with a private setter, and bindNestedList points it at the adapter it has just filled. That adapter's contents are replaced here only by another bind of a selected row, which also updates the property, so the present meaning survives. Emptying it would break that as soon as the selected row scrolled away.

What does change for a reader of the property is identity. Code that stores the instance once and uses it later could end up with the adapter of a different row, or with the initial empty one that no list shows. The property's comment has to say so, and any outside use of it should be checked for a kept reference. The header comment also needs correcting, because it describes the single shared adapter.

A test should bind two selected rows with different numbers of children and check that each nested list reports its own count, three and two in my example. It should then trigger the child handler of the first row at position 1, expect false, true, false there, and expect the second row's flags to be unchanged. A further case should bind one row view to a selected row, then to an unselected one, then to a different selected row. It should check that the nested adapter instance is reused, that it holds the last row's children, and that rightOneAdapter is that same instance.

@@ -1,6 +1,7 @@
 /*
- * Binds category rows that each show a title, an arrow image and a nested list, and every row's
- * nested list uses the single RightThreeAdapter held in rightOneAdapter. A row's boolean flag
+ * Binds category rows that each show a title, an arrow image and a nested list. The nested list of
+ * a selected row has a RightThreeAdapter of its own, which stays with the row's view and is filled
+ * again whenever that view is bound to a selected row. A row's boolean flag
  * marks it as selected, and redboolean marks whether it is expanded. Together these two flags
  * choose the arrow drawable, the title colour and whether the nested list is visible. A tap
  * reports the row position to the listener, toggles expansion only on a row that is already
@@ -25,15 +26,16 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * This one instance is attached to every row's nested list, so it holds the children of
-     * whichever selected row was bound last.
+     * The nested adapter of whichever selected row was bound last. Selected rows do not share an
+     * instance, so read this property again after a bind instead of keeping a reference. Until the
+     * first selected row is bound, it is an empty adapter that no list shows.
      */
-    val rightOneAdapter = RightThreeAdapter()
+    var rightOneAdapter = RightThreeAdapter()
+        private set
 
     override fun onBindVH(holder: BaseRVHolder?, data: SubFenlei4?, position: Int) {
         val text = holder!!.itemView.findViewById<TextView>(R.id.text)
         text.text = data!!.title
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = rightOneAdapter
         // A selected, collapsed row shows the left-pointing arrow and hides its list. A selected,
         // expanded row shows the other arrow and its list. An unselected row shows the plain arrow
         // with the list hidden.
@@ -50,7 +52,7 @@
             }
             holder.itemView.findViewById<TextView>(R.id.text)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.cata_text_color))
-            rightOneAdapter.setNewData(data.subFenlei5)
+            bindNestedList(holder.itemView.findViewById<RecyclerView>(R.id.recyclerview), data)
         } else {
             holder.itemView.findViewById<TextView>(R.id.text)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.font_color))
@@ -72,22 +74,43 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.top_layout).background =
             ContextCompat.getDrawable(mContext, R.drawable.shape_right)
         holder.itemView.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-        // Registered again on each bind of a selected row, so this handler refers to the data
-        // the shared inner adapter shows.
-        if (data.boolean) rightOneAdapter.setOnItemClick(object : RightThreeAdapter.OnItemClickListener {
+    }
+
+    fun setOnItemClick(listener: OnItemClickListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Fills the nested list of a selected row with that row's children. A tap on a child changes
+     * the choice within this row only, whatever other rows are selected.
+     */
+    private fun bindNestedList(recyclerview: RecyclerView, data: SubFenlei4) {
+        val nestedAdapter = nestedAdapterOf(recyclerview)
+        nestedAdapter.setNewData(data.subFenlei5)
+        // Registered again on each bind, because a recycled view can come back for another row and
+        // this handler has to refer to the children its list shows.
+        nestedAdapter.setOnItemClick(object : RightThreeAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
                 // Only the tapped child stays chosen: with three children and position 1, the
                 // flags become false, true, false.
                 for (i in 0 until data.subFenlei5.size) {
                     data.subFenlei5[i].boolean = i == position
                 }
-                rightOneAdapter.notifyDataSetChanged()
+                nestedAdapter.notifyDataSetChanged()
             }
         })
+        rightOneAdapter = nestedAdapter
     }
 
-    fun setOnItemClick(listener: OnItemClickListener) {
-        this.listener = listener
+    /**
+     * Returns the adapter this nested list already has, or attaches a new one on first use.
+     */
+    private fun nestedAdapterOf(recyclerview: RecyclerView): RightThreeAdapter {
+        val attached = recyclerview.adapter
+        if (attached is RightThreeAdapter) return attached
+        val created = RightThreeAdapter()
+        recyclerview.adapter = created
+        return created
     }
 
     interface OnItemClickListener {
